TaskInfo makes two quiet decisions that are hard to trace later. Reading the task operation when none was set stores OVERWRITE, and copying a TaskInfo leaves its metaInfo entries behind. Neither leaves any sign at run time, so an unexpected overwrite or missing metadata has to be hunted through every caller. We want debug-level log records for both cases, with enough about the object to recognise it, and at the more detailed level the place the read came from. Results, defaults and serialized form must stay as they are, metadata values must not be logged, and normal log settings should stay quiet.

Two places in this class decide something on the caller's behalf and tell nobody. The no-argument getTaskOperation finds a null field, stores TModifyOperationType.OVERWRITE and returns it. The copy constructor, by its own comment, does not take metaInfo over. Both are deliberate and I am not going to alter either, but when the outcome surprises someone there is nothing at run time that points back here.

The operation default matters most because the read changes the object. On a fresh TaskInfo, getTaskOperation() returns OVERWRITE and the field keeps it, so from then on nobody can tell an operation somebody chose from one that a mere read put there. ModifyTaskReq creates a fresh TaskInfo of its own, so an unset operation is an ordinary state and not an exotic one. The only moment at which the difference is still known is inside that null branch, so that is where the record belongs.

For metaInfo the equivalent moment is the end of the copy constructor, where the source is still at hand. Request and response classes such as CreateTaskReq and GetTaskListResp copy TaskInfo objects, so entries can vanish a step or two away from the code that added them. I only want a record when something was really left behind: a null or empty metaInfo on the source loses nothing and should say nothing. I read the source's field directly, because calling its getter would create a list on an object that is only being copied from.

I use java.util.logging, since it needs no new dependency, and FINE as the level, because neither event is an error and the usual INFO threshold keeps both silent. For the operation default the interesting question is who did the read, which only a stack trace answers. Traces at FINE would drown the rest, so I attach one only when FINER is enabled. Each message is built behind a level check, so with logging off the copy constructor pays for one check and the getter pays only on the call that applies the default.

Where the logger lives needs some care, as the class is Serializable. Unless a serialVersionUID is pinned, the default one is computed from the class's shape, and a static initializer is part of that shape. A plain static logger field would bring such an initializer in and could make previously serialized objects unreadable. A small private nested holder keeps the initializer out of TaskInfo itself, and private helper methods do not count towards the default value either. It also keeps a logger field away from any code that walks the fields of this class, which the XML annotations probably imply exists.

A record is only useful if the object can be recognised, so both messages share a short description: whether task and appGroup are set, and the size of each list or "unset". It has to read the raw fields, since going through the no-argument getters would create the very defaults it is reporting on. Metadata names and values stay out of it; the copy record gives only the number of entries, as the values may be something that does not belong in a log.

Take a source with a task, two subTasks, three metaInfo entries and nothing else. Today the copy arrives without the three entries and without a word. With FINE on, the copy is the same, and the record reports 3 entries left behind and a copy with task=set, subTasks=2 and the rest unset. Calling getTaskOperation() on a fresh object still returns OVERWRITE, now with one record in which everything is unset; a second call finds the field filled and logs nothing.

A test should attach a handler to the logger named after the class and pin exactly that: one record for the first default and none for the second, a throwable at FINER but not at FINE, and one record for a copy with metaInfo entries but none for a source whose metaInfo is null or empty. It should also check that the source's metaInfo is still null after such a copy, and that the default serialVersionUID is the same before and after.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskInfo implements java.io.Serializable{
 
@@ -63,7 +65,7 @@
 	/**
 	 * A null source leaves every field null. Nested objects and list elements are rebuilt through
 	 * their own copy constructors, so changing the copy does not reach obj; metaInfo is not taken
-	 * over.
+	 * over, and a FINE log record gives the number of entries left behind when there are any.
 	 */
 	public TaskInfo(TaskInfo obj){
 		if (obj == null) {
@@ -115,6 +117,12 @@
 			}
 		}
 
+		// Only the count is logged; metaInfo values may not belong in a log.
+		if(Log.LOGGER.isLoggable(Level.FINE) && obj.metaInfo!=null && !obj.metaInfo.isEmpty()){
+			Log.LOGGER.fine("TaskInfo copied without its metaInfo, entries left behind: "
+					+ obj.metaInfo.size() + "; copy has " + describeState());
+		}
+
 	}
 	 
 	/**
@@ -265,6 +273,12 @@
 	public TModifyOperationType getTaskOperation(){
 		if(this. taskOperation==null){
 			this. taskOperation=TModifyOperationType.OVERWRITE;
+			// Last point where a defaulted operation can be told from a chosen one.
+			if(Log.LOGGER.isLoggable(Level.FINE)){
+				Throwable caller = Log.LOGGER.isLoggable(Level.FINER) ? new Throwable("Operation read here") : null;
+				Log.LOGGER.log(Level.FINE, "TaskInfo had no task operation, stored OVERWRITE; it has "
+						+ describeState(), caller);
+			}
 		}
 		return this. taskOperation;
 	}
@@ -353,4 +367,30 @@
 		return fields;
 	}
 
+	/**
+	 * Summary for log records. Reads the raw fields, since the no-argument getters would create
+	 * the defaults being reported on.
+	 */
+	private String describeState(){
+		return "task=" + (this.task==null ? "unset" : "set")
+				+ ", appGroup=" + (this.appGroup==null ? "unset" : "set")
+				+ ", associations=" + sizeOf(this.associations)
+				+ ", entities=" + sizeOf(this.entities)
+				+ ", subTasks=" + sizeOf(this.subTasks)
+				+ ", nextScheduleTimes=" + sizeOf(this.nextScheduleTimes)
+				+ ", workflows=" + sizeOf(this.workflows);
+	}
+
+	private static String sizeOf(List<?> list){
+		return list==null ? "unset" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Holds the logger outside TaskInfo: a static initializer in TaskInfo itself would change its
+	 * default serialVersionUID.
+	 */
+	private static final class Log{
+		static final Logger LOGGER = Logger.getLogger(TaskInfo.class.getName());
+	}
+
 }
